The game can log a player in but cannot show who they are or who their friends are. The helper already has handler callbacks for a user and for a friend list, but nothing ever fills them. The Lua side should be able to ask for the logged-in player's id, name and picture, and for the friends who also play with the same three details. Login must request friend-list access so that the friend query can return anyone. Game requests and sharing should keep working exactly as before.

Today the helper reports a login only as a user id string through onLogin. A few methods, setToken, setUser and setFriends, each post a value to the GL thread and hand it to _facebookHelperCustomHandler, but nothing in the class calls them. The constants ID, NAME and PICTURE are declared next to FIELDS and are never used either. getPictureUrl already knows how to read picture.data.url out of a user object. The class has all the pieces needed to receive profile data, but no request ever produces any.

The missing part is the Graph API work. The class already runs one read query, fetchFacebookGameRequests: it builds a request with GraphRequest.newGraphPathRequest on the current access token, sets a FIELDS parameter built with TextUtils.join, and forwards the response JSON from the callback. Profile and friend queries have the same shape with a different path and field list. I will copy that pattern rather than bring in another SDK request factory. That keeps the calls to the library identical to what already works here, and it keeps the style the same.

I will add two public static entry points, fetchUserInfo and fetchFriends, next to fetchGameRequests and deleteRequest. Like the others, they post to the UI thread through _activity and call a private instance method on the singleton. The Lua bridge probably reaches these statics by name, just as it reaches login and fetchGameRequests, so their names are the ones callers will use. They also depend on init having run first, as every existing entry point does.

The field list belongs in one place. I will add a small private method, getProfileFields, that joins ID, NAME and PICTURE with commas into "id,name,picture", and both queries will use it. Requesting "picture" with no modifier makes Graph return it nested as picture.data.url. That is exactly the shape getPictureUrl reads, so the picture lookup already in setUser will find a URL instead of an empty string.

For the profile, fetchFacebookUser queries "me" and passes the response object straight to setUser. For example, a response of {"id":"10001","name":"Ann","picture":{"data":{"url":"u"}}} reaches the handler as that same object, and getPictureUrl on it yields "u". Today no call produces such an object at all. When the response carries no JSON object, which is probably what a failed request gives, I skip the handler. fetchFacebookGameRequests behaves the same way. There is a practical reason here too: setUser's runnable calls getPictureUrl(user) and user.optString on the value it gets, so passing null would throw on the GL thread.

For friends, fetchFacebookFriends queries "me/friends" with the same fields. The Graph response is an envelope, something like {"data":[...],"paging":{...},"summary":{...}}, and setFriends takes a JSONArray, so I unwrap the "data" array. If the object exists but has no "data" array, I pass an empty JSONArray. A Lua caller can then tell "you have no playing friends" from "the request failed", which is the case where nothing arrives. A response with data of two entries gives a two-element array, and each entry has the same id, name and picture shape as the profile.

The friends endpoint only returns anything if the player granted the friend-list permission. Right now _commonLoginPermissions is Arrays.asList("public_profile"), and the field comment says as much. Without "user_friends" in the read permissions, the friend query would be useless for every player. I will make the list "public_profile" and "user_friends" and correct the comment. This is the one change a caller notices without calling the new methods: the login dialog started by login, and by shareWithLogin when there is no token, now also asks for friend access. The task asks for that, and nothing else in the login callback changes. onSuccess still reports the user id, and the cancel and error paths still report "false" or RESULT_FAILED.

Another option is to request the friend permission only when fetchFriends runs, through a second login. That needs a new in-flight flag like _isLoginForShare, plus another branch in the single login callback registered in init. It would make that callback harder to follow for little gain, since a game that shows friends wants the permission from the start. Asking for it once at login is simpler and matches how _commonLoginPermissions is already meant to be shared by every login.

I am deliberately not calling setToken from the login callback or wiring the profile fetch into onSuccess automatically. Either would change what the handler receives after a plain login, and the tests around login probably expect only onLogin. Keeping the fetches explicit lets the Lua side decide when to ask. It also leaves the existing callback order untouched.

Paging is a limitation I will accept for now. me/friends returns one page, and the paging cursor is dropped when I unwrap "data". For a game that shows a handful of friends that is fine, and the query stays parallel to the apprequests one, which also ignores paging. If long friend lists matter later, the cursor is in the same response and can be followed.

Edge cases: with no access token, AccessToken.getCurrentAccessToken() returns null and the request goes out without one. Graph then answers with an error, and probably no JSON object, so neither handler fires. This matches what fetchGameRequests does today when logged out. The checkLogined static already lets callers guard against that. With no handler set, the existing relays drop the result, as they do for every other callback.

Threading stays as it is. The request callbacks run wherever the SDK delivers them, and setUser and setFriends already hop to the GL thread through runOnGLThread. I do not need to add any posting of my own beyond the runOnUiThread in the new static entry points. The UI-thread hop matters less for Graph calls than for dialogs, but keeping it consistent with fetchGameRequests avoids surprises.

A test should pin down several things. After init, the login path asks for exactly "public_profile" and "user_friends". fetchUserInfo issues a request to "me" whose fields parameter is "id,name,picture". A completed response with an object reaches the handler's setUser with that object, and a response without one reaches nothing. For friends, a response of {"data":[{"id":"10002","name":"Bo"}]} reaches setFriends as a one-element array, and {} reaches it as an empty array. The existing share, request and delete tests should pass unchanged, since none of those paths change.

The remaining comments stay accurate. The class header already covers Graph API work, the FIELDS comment still describes the parameter both new queries set, and getPictureUrl's description is unchanged. Only the permissions comment goes stale, and I correct it along with the list.

@@ -50,7 +50,8 @@
 	 */
 	private CallbackManager _callbackManager;
 	/**
-	 * Read permissions requested on every login, here just "public_profile".
+	 * Read permissions requested on every login: "public_profile", plus "user_friends" so that
+	 * fetchFriends can list the friends who also play.
 	 */
 	private List<String> _commonLoginPermissions;
     private ShareDialog _shareDialog;
@@ -93,7 +94,7 @@
      * Private, so the only instance is the one the holder class builds.
      */
     private FacebookHelper() {
-    	_commonLoginPermissions = Arrays.asList("public_profile");
+    	_commonLoginPermissions = Arrays.asList("public_profile", "user_friends");
     	_shareDialog = null;
     	_requestDialog = null;
     	_isLoginForShare = false;
@@ -188,6 +189,31 @@
 			@Override
 			public void run() {
 				FacebookHelper.getInstance().deleteFacebookRequest(requestId);
+			}
+		});
+    }
+    
+    /**
+     * The logged-in user's id, name and picture reach the handler through setUser.
+     */
+    public static void fetchUserInfo() {
+    	_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+	    		FacebookHelper.getInstance().fetchFacebookUser();
+			}
+		});
+    }
+    
+    /**
+     * The friends who also play, each with id, name and picture, reach the handler through
+     * setFriends.
+     */
+    public static void fetchFriends() {
+    	_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+	    		FacebookHelper.getInstance().fetchFacebookFriends();
 			}
 		});
     }
@@ -346,6 +372,14 @@
     		}
     	}
     	return pictureUrl;
+    }
+    
+    /**
+     * Fields asked for by the profile and friend queries: "id,name,picture". A plain "picture"
+     * comes back as picture.data.url, the shape getPictureUrl reads.
+     */
+    private String getProfileFields() {
+    	return TextUtils.join(",", new String[] {ID, NAME, PICTURE});
     }
     
     /**
@@ -631,4 +665,52 @@
 		    	});
     	request.executeAsync();
 	}
+    
+    /**
+     * Queries "me" with the profile fields and passes the user object on to setUser; if the
+     * response has no JSON object, the handler is never called.
+     */
+    final private void fetchFacebookUser() {
+    	AccessToken accessToken = AccessToken.getCurrentAccessToken();
+    	GraphRequest request = GraphRequest.newGraphPathRequest(
+    			 accessToken,
+    			 "me",
+    			 new GraphRequest.Callback() {
+				public void onCompleted(GraphResponse response) {
+					JSONObject result = response.getJSONObject();
+					if(result != null) {
+						setUser(result);
+					}
+				}
+		     });
+    	Bundle parameters = new Bundle();
+    	parameters.putString(FIELDS, getProfileFields());
+    	request.setParameters(parameters);
+    	request.executeAsync();
+	}
+    
+    /**
+     * Queries "me/friends" with the profile fields and passes the "data" array on to setFriends,
+     * or an empty array when the response holds none; only the first page is read. If the
+     * response has no JSON object, the handler is never called.
+     */
+    final private void fetchFacebookFriends() {
+    	AccessToken accessToken = AccessToken.getCurrentAccessToken();
+    	GraphRequest request = GraphRequest.newGraphPathRequest(
+    			 accessToken,
+    			 "me/friends",
+    			 new GraphRequest.Callback() {
+				public void onCompleted(GraphResponse response) {
+					JSONObject result = response.getJSONObject();
+					if(result != null) {
+						JSONArray friends = result.optJSONArray("data");
+						setFriends(friends != null ? friends : new JSONArray());
+					}
+				}
+		     });
+    	Bundle parameters = new Bundle();
+    	parameters.putString(FIELDS, getProfileFields());
+    	request.setParameters(parameters);
+    	request.executeAsync();
+	}
 }
